The profile tab mishandles its two background requests, card loading and the phone-number profile update, when they overlap or fail. The loading indicator disappears as soon as either one finishes. Retrying a failed profile update reloads the cards instead. Overlapping card loads can leave older data on screen, and repeated taps on edit number can open the flow twice.

Loading should last until everything running is done, and retry should repeat what failed without counting as another tap. The newest card load should win, and taps during a running update should start nothing new. Profile update results should always arrive on the main thread.

The view model runs two independent Rx flows, and both write the same loadingState. In refresh and in loadTabData, doOnSubscribe sets the flag to true and doFinally sets it to false, with no knowledge of whether the other flow is still active. The KDoc on loadingState admits this: whichever request finishes first clears the flag while the other is still running. A single Boolean written directly by two requests cannot represent two requests, and that is the cause.

A concrete sequence shows it. The cards start loading and loadingState becomes true. The user taps edit number, refresh subscribes, and true is written again. The cards then arrive, and the doFinally in loadTabData writes false although the profile update is still pending. With a count of running requests, the same sequence gives 1, then 2, then 1 when the cards arrive, and loadingState stays true. It becomes false only when the profile update ends and the count reaches 0.

I choose a count over one flag per operation because of retries. RxJava's doFinally runs after the downstream observer has been notified, so displayError runs before the failed request is marked as finished. If the error navigator calls the reload action synchronously, the same operation starts again before its predecessor has cleaned up. A per-operation flag would then be cleared by the old request while the new one is running. A count goes from 1 to 2 and back to 1, which is correct.

Writing loadingState only on the transitions between 0 and 1 also means that observers are not told true twice when a second request joins. Nothing that watches for the start or the end of loading loses information, because both edges are still published. The getter and its type stay as they are.

The second problem is in displayError. Both flows call it, and its reloadAction always calls loadTabData. If initiateProfileUpdate fails, the user is offered a retry that fetches the cards and never attempts the update again. The failing flow knows what has to be repeated, so displayError should receive the retry action as a parameter. Guessing the source from the throwable would be fragile, since both flows can probably fail with the same network exceptions.

Passing refresh itself as the retry action would be wrong, because refresh first tracks the "edit_number" click and logs "Click Edit Phone Number". A retry from an error screen is not a tap on that control, and counting it would inflate both events. So I keep the analytics in refresh and move the request into a private startProfileUpdate, which the retry can call. Every real tap still records exactly the two calls it records today.

The third problem concerns overlapping card loads. setCards can be called repeatedly as the work infos change, and each call whose work is all finished starts another load. Suppose it receives [SUCCEEDED] and, while that load is running, receives [SUCCEEDED, CANCELLED]. Today both loads run to completion, and each calls updateView. If the first response is the slower one, its older model is written last and stays on screen.

With the new code, the second call replaces the first load, so only the second model can reach updateView. Skipping the second call while a load is running would be simpler, but it would keep the data that was requested earlier, which is the wrong result when the later call arrives because promo work has just finished. Disposing the older load also keeps its late failure from raising an error for data that nobody is waiting for.

The order of the replacement matters. If I disposed the old load first, its doFinally would take the count from 1 to 0 and publish false, and the new subscription would publish true immediately afterwards, so the indicator would flicker. Subscribing the new load first takes the count from 1 to 2, and disposing the old one brings it back to 1. Disposing a load that has already finished does nothing, because ConsumerSingleObserver marks itself as disposed when it receives a result.

For the profile update I want the opposite policy. Its success value becomes a navigation event in editNumberEvent, so two quick taps today can produce two events and probably open the flow twice. Replacing the running update could abandon something that the use case has already begun, whereas ignoring the new tap has no such effect. The check is the isDisposed state of the last observer. It is false while the update is in progress and already true when the error callback runs, so even a synchronous retry gets through. Both observers are stored before subscribing, so that a nested retry cannot have its reference overwritten by the outer call.

Threading needs attention too. The comment in refresh says that no schedulers are applied there, so the observer runs on whatever thread the use case's Single uses. LiveData throws if value is set off the main thread, and a plain Int count is also only safe if one thread changes it. Putting observeOn with the Android main scheduler into the shared path solves both. I do not add subscribeOn to the profile update, because I have no evidence that its subscription work is safe on the io scheduler. The card load keeps its own subscribeOn.

One consequence is that a profile update result which is produced on the main thread is now delivered through a posted message instead of inside the refresh call. For a navigation event that delay is harmless, but a unit test that expects a synchronous result has to override the Android main scheduler. Tests of the card load probably do so already, since that flow observes on the same scheduler.

Disposing a card load can interrupt its io worker. If the use case then throws after disposal, RxJava routes the exception to its global error handler, because there is no observer left. The inherited disposables presumably expose the app to the same situation when the screen goes away, but it still has to be checked that a handler is installed, since replacement makes the case more frequent. Apart from that, the change stays internal: the generated factory constructs this class through its constructor, whose parameters do not change.

Tests should drive both use cases with SingleSubject instances and pin down the following behaviour. With both requests running, finishing either one leaves loadingState true, and finishing the other makes it false. After two card loads, a late result from the first leaves the cards untouched, and loadingState never passes through false in between. Two refresh calls during one update call initiateProfileUpdate once but track two clicks. Finally, running the captured reloadAction after a failed update calls initiateProfileUpdate again without tracking a click, while after a failed card load it calls the card use case.

@@ -3,9 +3,12 @@
  * phone-number update state, plus one-shot events, and by turning taps and lifecycle calls into
  * use-case, navigator and analytics calls. Card loading is gated by setCards, which the screen
  * feeds from getPromoSendWorkInfoLiveData, so loadTabData runs only once no tagged work is left
- * unfinished. Both Rx flows share loadingState, add their observers to the inherited disposables
- * and send failures to displayError, whose retry action reloads the cards. Phone-number update
- * state is read and written through a cast of the storage to PhoneNumberUpdateStorageImpl.
+ * unfinished. Both Rx flows go through startRequest, which delivers results on the main thread,
+ * keeps loadingState true until the last running request ends and adds the observer to the
+ * inherited disposables. A newer card load replaces an older one, while a profile update runs at
+ * most once at a time. Failures go to displayError together with the action that repeats the
+ * failed request. Phone-number update state is read and written through a cast of the storage to
+ * PhoneNumberUpdateStorageImpl.
  */
 package co.fentetia.atlas.userprofile.presentation
 
@@ -42,7 +45,9 @@
 import co.fentetia.support.navigator.HelpCenterNavigator
 import co.fentetia.utilities.work.SafeWorkManagerHolder
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
@@ -63,14 +68,26 @@
     private val isPhoneNumberUpdateEnabled: Boolean
 ) : UserProfileTabViewModel() {
     /**
-     * Set true in doOnSubscribe and false in doFinally by both refresh and loadTabData, so when
-     * the two overlap the first to finish clears the flag while the other is still running.
+     * Number of requests that have been subscribed and have not yet succeeded, failed or been
+     * disposed. Only touched on the main thread, by onRequestStarted and onRequestFinished.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True while runningRequests is above zero. It is written only when the first request starts
+     * and when the last one ends, so overlapping requests show up as one loading period.
      */
     private val loadingState = MutableLiveData<Boolean>()
     override fun getLoadingState(): LiveData<Boolean> = loadingState
 
     private val tabData = MutableLiveData<UserProfileTabModel>()
     override fun getProfileCards(): LiveData<UserProfileTabModel> = tabData
+
+    /**
+     * Observer of the most recent card load, finished or not. loadTabData disposes it when a newer
+     * load takes over, so an older response can never overwrite newer cards.
+     */
+    private var cardsLoad: Disposable? = null
 
     /**
      * Besides being exposed here, it is only written by updateView, which posts null when the
@@ -95,7 +112,8 @@
     }
     override fun getPromoSendWorkInfoLiveData(): LiveData<MutableList<WorkInfo>> = promoSendWorkInfos
 
-    // Cards are loaded only when there is no pending promo send work.
+    // Cards are loaded only when there is no pending promo send work. Every call that passes this
+    // check starts a fresh load, which replaces a load that is still running.
     override fun setCards(workInfos: MutableList<WorkInfo>?) {
         // Example: states [SUCCEEDED, RUNNING] give false and nothing loads, [SUCCEEDED,
         // CANCELLED] give true, and a null or empty list also gives true.
@@ -107,6 +125,12 @@
     private val isEmptyState = MutableLiveData<Boolean>()
     override fun getEmptyState(): LiveData<Boolean> = isEmptyState
 
+    /**
+     * Observer of the most recent profile update, finished or not. While it is not disposed the
+     * update is still running, and startProfileUpdate does not start another one.
+     */
+    private var profileUpdate: Disposable? = null
+
     private val editNumberEvent = SingleLiveEvent<ProfileUpdateEvent>()
 
     override fun getNavigationEvents(): SingleLiveEvent<ProfileUpdateEvent> = editNumberEvent
@@ -116,23 +140,32 @@
         profiledUpdateState
 
     /**
-     * Logs edit-number analytics and starts a profile update; a successful result is posted to
-     * editNumberEvent as a navigation event, and an error goes to displayError.
+     * Logs edit-number analytics for every tap and then asks for a profile update. The analytics
+     * stay out of startProfileUpdate so that a retry is not counted as another tap.
      */
     override fun refresh() {
         analytics.trackClick("edit_number")
         phoneNumberUpdateAnalytics.logEvent("Click Edit Phone Number")
+        startProfileUpdate()
+    }
+
+    /**
+     * Starts a profile update unless one is still running. A successful result is posted to
+     * editNumberEvent as a navigation event; an error goes to displayError, whose retry action
+     * starts the profile update again.
+     */
+    private fun startProfileUpdate() {
+        if (profileUpdate?.isDisposed == false) return
+        // No subscribeOn here: the use case decides where its own work runs.
+        val request = profileUpdateUseCase.initiateProfileUpdate()
         val observer = ConsumerSingleObserver<ProfileUpdateEvent>(
             { editNumberEvent.value = it },
-            { displayError(it) }
+            { displayError(it) { startProfileUpdate() } }
         )
-        // Unlike loadTabData, no schedulers are applied here, so the loading writes and the
-        // observer run on whatever thread the use case's Single uses.
-        profileUpdateUseCase.initiateProfileUpdate()
-            .doOnSubscribe { loadingState.value = true }
-            .doFinally { loadingState.value = false }
-            .subscribe(observer)
-        disposables.add(observer)
+        // Stored before subscribing, so a retry made from within the error callback is not
+        // overwritten by this call.
+        profileUpdate = observer
+        startRequest(request, observer)
     }
 
     /**
@@ -186,21 +219,50 @@
         }
     }
 
+    /**
+     * Loads the cards on the io scheduler and replaces a card load that is still running, whose
+     * result or error is then dropped.
+     */
     private fun loadTabData() {
+        val request = getTabDataUseCase.loadTabData()
+            .subscribeOn(Schedulers.io())
         val observer = ConsumerSingleObserver<UserProfileTabModel>(
             { updateView(it) },
-            { displayError(it) }
+            { displayError(it) { loadTabData() } }
         )
-        // subscribeOn moves the load to the io scheduler and observeOn returns results to the main
-        // thread, so updateView and doFinally set LiveData values there; doOnSubscribe sits after
-        // observeOn and runs on the subscribing thread.
-        getTabDataUseCase.loadTabData()
-            .subscribeOn(Schedulers.io())
+        val replacedLoad = cardsLoad
+        cardsLoad = observer
+        startRequest(request, observer)
+        // Disposed only after the new load is counted, so that loadingState does not drop to false
+        // in between. Does nothing if the replaced load has already finished.
+        replacedLoad?.dispose()
+    }
+
+    /**
+     * Subscribes the observer to the request and counts the request as running until it succeeds,
+     * fails or is disposed.
+     */
+    private fun <T> startRequest(request: Single<T>, observer: ConsumerSingleObserver<in T>) {
+        // observeOn returns results to the main thread, so the observer and doFinally set LiveData
+        // values there; doOnSubscribe sits after observeOn and runs on the subscribing thread.
+        request
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingState.value = true }
-            .doFinally { loadingState.value = false }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(observer)
         disposables.add(observer)
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) loadingState.value = true
+    }
+
+    // Example: when a card load and a profile update overlap, the first to finish takes the count
+    // from 2 to 1 and loadingState stays true; the second takes it to 0 and sets false.
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) loadingState.value = false
     }
 
     private fun updateView(model: UserProfileTabModel) {
@@ -212,13 +274,15 @@
         }
     }
 
-    private fun displayError(throwable: Throwable) {
+    /**
+     * Logs the error and shows it with retryAction as the reload action. Each caller passes the
+     * action that repeats its own failed request.
+     */
+    private fun displayError(throwable: Throwable, retryAction: () -> Unit) {
         Logger.logError(this, throwable)
-        // The retry action always reloads the tab cards, including for errors that came from
-        // refresh.
         actionableErrorNavigator.handleExceptionOrShowOops(
             t = throwable,
-            reloadAction = { loadTabData() }
+            reloadAction = { retryAction() }
         )
     }
 }
